Every time the licence screen comes back to the foreground, onStart redoes the whole setup of its controls. It reloads the validity labels from resources, feeds them to the number picker again, re-initialises the date picker and builds a new listener for each. None of that changes between starts while the view lives, so switching apps or turning the screen off and on pays for it again for nothing. The setup should run once for each new view. Each start should still reset the wheel to the first option, and the date picker should still show the calendar's day.

Right now onStart does all of the control setup. It calls getStringArray for valabilitatePermis and sets the picker's minimum and maximum. It resets the value to 0, calls setDisplayedValues and turns on wrapping. It then calls datePicker.init with the calendar's year, month and day and a fresh DateChangeListener. It finishes by giving confirmCard a fresh ExpiryClickListener built from the same array. onStart runs far more often than the view is created. It runs on every return from the background, after another activity covers the screen, and after screen-off and screen-on. Each run allocates a new String array, two new listener objects, and a new displayed-values setup in the number picker. Changing displayed values in that picker usually means re-measuring the labels and requesting a layout. None of the inputs change while the same view is alive, so all of this repeats for nothing.

Almost all of this work belongs to the view, not to the start. The labels are constant resources. The listeners capture only the fragment, the array and the kind 1. The date picker's date is already kept current by DateChangeListener. That listener writes year, month and day into fragment.calendar, clears the time fields and stores the result in selectedMillis. So when onStart re-initialises the date picker with the calendar's date, the picker already shows that day and nothing changes on screen.

The one piece that really is per start is picker.setValue(0). The existing comment says each start resets the wheel to the first option. That is behaviour a user sees, and I keep it exactly. So onStart shrinks to its super call and the reset of the wheel.

The first place that suggests itself for the one-time setup is onCreateView, where the views are found. It runs once per view, which is right. But there is a catch. After onCreateView, the framework restores the saved state of the view hierarchy. The DatePicker saves and restores its own date. After the process is killed and recreated, onCreate sets calendar and selectedMillis back to today at midnight, while the DatePicker would restore the day picked earlier. Today that mismatch never shows, because onStart runs after the restore and its init call overwrites the restored date with the calendar's. If I moved init into onCreateView, the restore would come after it. The screen would show the old day while selectedMillis holds today, and ExpiryClickListener would save a day the user does not see. So onCreateView is the wrong place.

Fragment offers onViewStateRestored, which runs after the hierarchy has its saved state back and before onStart. It runs once for each view the fragment creates. That covers the first creation, a return from the back stack with a fresh view, and recreation after a configuration change. I put the whole setup there in its old order: picker bounds, value 0, displayed values, wrapping, datePicker.init and the confirm card listener. Running init at that point keeps today's rule that the calendar's date beats whatever the picker restored. I call super.onViewStateRestored first, because the framework requires it and it is where child state settles. The method is public final like the other lifecycle overrides in the class.

The array still goes both to the picker and to ExpiryClickListener in the same call. So the comment about the picker index pointing at the label the listener matches stays true and moves along with the code. The date picker comment needs one fix. It is no longer "a restart" that shows the last picked day through init. A recreated view gets it through init, and a plain restart keeps the picker's own displayed date, which DateChangeListener has mirrored into the calendar anyway. The class header also describes onStart as the method that fills the picker and wires up both controls, and that becomes false. I rewrite it to name onViewStateRestored for the setup and to say onStart only moves the wheel back. I also add a short note on the view fields saying when they get configured, so the next reader does not put setup back into onStart.

Take a concrete case. The user picks 10 March 2024 and turns the wheel to index 3. DateChangeListener sets calendar to 2024, month 2, day 10 at midnight and selectedMillis to that instant. The user then switches apps and comes back. Under the present lines, onStart loads the array again, sets bounds and displayed values, calls init(2024, 2, 10, new listener) and sets a new click listener. The wheel ends at 0 and the calendar shows 10 March. Under the new lines, onStart only calls setValue(0). The wheel ends at 0, the date picker still shows 10 March because nothing touched it, and the existing listeners stay attached. The user sees the same thing, with none of the repeated work.

A second case is process death after picking 10 March. On recreation, onCreate sets calendar to today at midnight, and the DatePicker restores 10 March from its saved state. Under the present lines, onStart runs init with today, so the screen shows today, matching selectedMillis. Under the new lines, onViewStateRestored runs init with today after the restore, so the result is the same. The wheel shows index 0 in both cases.

Some edge cases still need care. onStart now calls setValue(0) on a picker whose range and labels were set in onViewStateRestored, which always runs before onStart for the same view. So the value never falls outside a range that has not been set yet. The picker's range stays 0 to data.length - 1, as before. When the fragment returns from the back stack, onCreateView builds a new view with new pickers, and onViewStateRestored configures them. Old view objects keep no listeners that point at stale state. context is still taken from onCreate, as the old onStart did, so the dependency on onCreate having found a context does not change.

Nothing outside this class needs to change. DateChangeListener still gets the fragment and kind 1 and writes the same fields. ExpiryClickListener gets the same fragment, array and kind. The public fields keep their names and types.

A test should drive the fragment through start, stop and start again. It should check that the wheel is back at 0 each time, that the displayed labels match the resource array, that the confirm card still triggers a save, and that the date picker's date equals the calendar's. A second test should recreate the fragment from saved state after a date change. It should check that the date picker shows the calendar's day, not the restored one, so the shown day and selectedMillis agree.

@@ -2,9 +2,11 @@
  * Lets the user pick a driving licence start day and a validity length, then hands both to
  * ExpiryClickListener kind 1 for saving. onCreate opens the "valori" preferences, loads the stored
  * brightness percent and sets calendar and selectedMillis to today at midnight. onCreateView
- * inflates the layout and tints its background and cards. onStart fills the number picker from the
- * valabilitatePermis array and wires up the date picker and confirm card. onStart depends on the
- * calendar, context and prefs set in onCreate and on the views found in onCreateView.
+ * inflates the layout and tints its background and cards. onViewStateRestored, once for each new
+ * view, fills the number picker from the valabilitatePermis array and wires up the date picker and
+ * confirm card. It depends on the calendar, context and prefs set in onCreate and on the views
+ * found in onCreateView. onStart only moves the wheel back to the first option, so coming back to
+ * the foreground does not repeat the setup.
  */
 package app.expiry;
 
@@ -31,6 +33,7 @@
     public static final int DEFAULT_PERCENT = 0;
 
     public Context context;
+    // These views are configured once per view in onViewStateRestored, not on every start.
     public NumberPicker picker;
     public DatePicker datePicker;
     public CardView confirmCard;
@@ -102,20 +105,21 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for each new view, after the views got their saved state back, so the setup
+        // below is not repeated every time the fragment returns to the foreground.
         // The same array goes to the click listener, so the picker index points at the label that
         // the listener matches.
         final String[] data = context.getResources().getStringArray(R.array.valabilitatePermis);
         picker.setMinValue(0);
         picker.setMaxValue(data.length - 1);
-        // Each start resets the wheel to the first option.
         picker.setValue(0);
         picker.setDisplayedValues(data);
         picker.setWrapSelectorWheel(true);
 
-        // Uses the calendar's date, which DateChangeListener keeps updated, so a restart shows the
-        // last picked day.
+        // Uses the calendar's date, which DateChangeListener keeps updated, so a recreated view
+        // shows the last picked day and the calendar wins over the date the picker restored.
         datePicker.init(calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH),
                 calendar.get(java.util.Calendar.DAY_OF_MONTH),
@@ -125,6 +129,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Each start resets the wheel to the first option. The labels, the date picker and the
+        // confirm card stay as onViewStateRestored set them for this view.
+        picker.setValue(0);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
